When removing a skill from its detail screen is cancelled early, both operation ids can keep the skill id, so the skill still counts as busy although nothing is running. They should always be cleared when the call ends, while uncancelled calls keep the minimum busy time.

Both operation ids hold the skill id while the removal runs, and the outer `finally` is where they go back to null. That block first waits out the rest of the 420 ms minimum with `delay`, then clears `secondaryOperationId` and `operationId` on the same line. `delay` is a cancellable suspension point, so in an already cancelled coroutine a positive wait throws `CancellationException` instead of waiting. The two assignments after it are then skipped. The same happens if the cancellation arrives during the wait itself. The states come in from the caller, so they probably outlive this call and keep a stale id that blocks or greys out the skill's controls.

Take skill id "abc" and a cancellation that ends the body after 100 ms. The remaining time is 320 ms, `delay(320)` throws, and both ids stay "abc". With the clearing in an inner `finally` around the wait, the exception still propagates, but both ids become null first. If the body ends after 500 ms, `maxOf` gives 0, `delay(0)` returns without suspending, and the ids are cleared both today and afterwards. So the fault only shows when cancellation falls inside the minimum busy time, which makes it easy to miss.

The other obvious choice is to run the wait under `NonCancellable`. That would also clear the ids, but it would keep a cancelled call alive for up to 420 ms, and anything joining it would wait too. The minimum exists so a user can see the busy state, which matters little once the work has been abandoned. Letting `delay` throw and clearing straight away fits cancellation better. I keep the order of the two assignments and the 420 ms calculation as they are, so a call that is not cancelled behaves as before. The header comment says the ids are cleared only after the minimum busy time, which is no longer true for a cancelled call, so it needs to change too.

A test should cancel the call while its body is suspended, well before 420 ms, and check that both ids are null once the job completes and that the job still ends as cancelled. A second case should cancel during the final wait. A third should let a fast call finish normally and check that the ids hold the skill id until the wait is over. The elapsed time comes from `System.nanoTime()`, so a test with virtual time should not expect an exact remaining wait.

@@ -1,8 +1,8 @@
 /*
  * Removes a skill from its detail screen. It fetches fresh detail, runs the uninstall mutation
  * through the management coordinator when the detail allows it, then updates membership overrides,
- * the store and the route. Both operation ids hold the skill id while this runs and are cleared
- * only after the minimum busy time.
+ * the store and the route. Both operation ids hold the skill id while this runs. They are cleared
+ * after the minimum busy time, or without waiting for it when the call is cancelled.
  */
 package com.bravador.ai.chat.skills
 
@@ -40,6 +40,14 @@
         }
     } finally {
         // Keep the busy state visible for at least 420 ms before clearing it.
-        delay(maxOf(420L - (System.nanoTime() - startedAt) / 1_000_000L, 0L)); secondaryOperationId.value = null; operationId.value = null
+        val remainingBusyMillis = maxOf(420L - (System.nanoTime() - startedAt) / 1_000_000L, 0L)
+        try {
+            delay(remainingBusyMillis)
+        } finally {
+            // In a cancelled coroutine the delay throws instead of waiting, so the ids are
+            // cleared here to keep the skill from staying busy.
+            secondaryOperationId.value = null
+            operationId.value = null
+        }
     }
 }
